Events published while the pending queue is being drained can overtake events that were queued before them. When draining starts, the queue is detached at once and switched to direct delivery, so a publish from another thread, or from a handler that runs inline, reaches handlers ahead of older queued events. Anyone relying on the bus for state changes can then see them out of order. Events should be delivered in the order they were published: anything published while a drain is running should wait behind the events already queued. Direct delivery should begin only once the queue is empty.

Today the bus has two modes. While `pendingEvents` is non-null, `publish` appends to the queue under the bus lock and returns. `drainPendingEvents` takes the queue under the lock, sets `pendingEvents` to null, and then, outside the lock, calls `publish` for each queued event. Because the field is already null, each of those calls goes straight to `findSubscribers` and submits deliveries.

The ordering gap comes from that early swap. From the moment `pendingEvents` becomes null, every publish from any thread is delivered directly, even though the draining thread may still be working through dozens of older events. The drain method's own comment admits it: publishes made meanwhile "go straight to handlers, possibly ahead of queued events". The same happens on a single thread when the executor runs inline, as the test's `Runnable::run` does, and a handler publishes from inside its callback.

Here is an example with that inline executor. A `String` handler publishes "c" when it receives "a", and "a" and "b" are queued before the drain. Under the present lines the drain publishes "a". The handler runs and publishes "c", which is delivered at once because the field is null. Only then does the loop reach "b", so the handler sees a, c, b. I want it to see a, b, c.

The fix is to keep the queue in place for the whole drain. A new `draining` flag, guarded by the bus lock, records that some thread is delivering the queue. `publish` needs no new branch. As long as `pendingEvents` is non-null it still appends and returns, and during a drain that means joining the tail behind the older events. The drain then polls one event at a time under the lock and delivers it outside the lock. When a poll comes back empty, it sets `pendingEvents` to null in that same locked section. Nothing can be published between seeing the empty queue and switching to direct delivery, so no event can be stranded in a queue that nobody will read again.

Because `publish` keeps queueing during a drain, the drain can no longer call `publish` to deliver. The event would just go back into the queue. I move the subscriber loop out of `publish` into a private `dispatch` method, and both `publish` (in direct mode) and the drain loop call it. The loop itself does not change: it still calls `findSubscribers`, still runs outside the bus lock, and still submits one `EventDelivery` per handler. I keep the comment about the lock on the loop in its new home.

I considered copying the queue and setting a flag that made `publish` wait until the drain finished. Blocking the publisher would deadlock in the inline case: a handler that publishes would wait for the drain that is running it. Appending to the live queue costs nothing and needs no waiting, so I prefer it. I also considered holding the lock during the whole drain, but that breaks the rule that executors are never called while the bus lock is held.

A second call to `drainPendingEvents` has to stay harmless. Today, after the first call, the field is null and a later call does nothing. A nested call from a handler during the drain also finds null and does nothing. Under the new lines, a call that finds `pendingEvents` null or `draining` true returns at once. A nested or concurrent drain therefore does nothing, and the thread already draining delivers whatever arrives, including events a concurrent caller might have expected to deliver itself. The bus only needs one drainer, so that is fine.

Handlers that throw need thought, because with an inline executor the exception comes out of `dispatch` and out of the drain. In the present code that exception leaves the for loop, the remaining queued events are never delivered, and since the field is already null, later publishes go direct. If I did nothing, the new code would leave `draining` true and the queue set, and every later publish would be queued forever with no drain able to start. I wrap the loop in try/finally. The finally block sets `pendingEvents` to null and clears `draining` under the lock. That matches today's outcome: the rest of the queue is dropped and the bus switches to direct delivery. On normal completion the field is already null, so setting it again does no harm.

The header comment and the field comment both say the switch to direct delivery happens when draining runs. I reword them to say it happens once the drain has emptied the queue, and the drain's comment about events overtaking each other goes away because it is no longer true. The rest of the bus stays as it is: exact-type lookup, the live weakly consistent entry view from `findSubscribers`, the re-subscribe-replaces-executor rule, and `unsubscribe`.

For the existing test flow, subscribe, publish "a", drain, publish "b", nothing changes. "a" is polled and dispatched, the next poll finds the queue empty and switches to direct mode, and "b" is delivered directly. The handler sees a then b, as before. Subscribing under `Object.class` or `CharSequence.class` still receives nothing for a `String` event, since `findSubscribers` still looks up the exact type.

The change a caller notices is ordering. An event published during a drain now arrives after all the events that were queued before it, instead of possibly ahead of them. With a handler that publishes inline, its event is delivered after the current queue rather than nested inside the current delivery.

A test should pin down the a, b, c case above with the inline executor. A second test should check that a handler throwing during the drain leaves the bus delivering later publishes directly. A third should check that calling `drainPendingEvents` from inside a handler neither delivers anything twice nor loses anything.

@@ -1,8 +1,10 @@
 /*
  * Routes events to handlers registered per event class, each handler running on its own executor.
- * Until drainPendingEvents runs, publish only queues events; after the drain, publish looks up the
- * handlers for the event's exact type and submits one delivery per handler to that handler's
- * executor. The maps and queue are guarded by the bus's own lock.
+ * Until drainPendingEvents has emptied the queue, publish only queues events, so events published
+ * while a drain is running are delivered after the ones queued before them. Once the queue is
+ * empty, publish looks up the handlers for the event's exact type and submits one delivery per
+ * handler to that handler's executor. The maps, queue and drain flag are guarded by the bus's own
+ * lock.
  */
 package com.google.firebase.components;
 
@@ -32,8 +34,11 @@
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     
-    // events published before draining are queued here; null once drained
+    // events published before draining finishes are queued here; null once drained
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+    // true while one thread is delivering the queued events
+    private boolean draining;
 
     EventBus(Executor executor)
     {
@@ -45,14 +50,21 @@
         Preconditions.checkNotNull(event);
         synchronized (this)
         {
-            // A null queue means draining has happened, so the event is delivered right away.
+            // A null queue means draining has finished, so the event is delivered right away.
+            // While a drain is running the queue is still set, so the event joins its tail and is
+            // delivered after every event queued before it.
             if (pendingEvents != null)
             {
                 pendingEvents.add(event);
                 return;
             }
         }
-        // This loop runs after the lock is released, so executors are never called while the bus
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event)
+    {
+        // This loop runs without the bus lock held, so executors are never called while the bus
         // lock is held.
         for (Map.Entry<EventHandler<Object>, Executor> entry : findSubscribers(event))
         {
@@ -112,25 +124,45 @@
 
     final void drainPendingEvents()
     {
-        Queue<Event<?>> queue = null;
         synchronized (this)
         {
-            if (pendingEvents != null)
+            // Only one thread drains; a drain that is running or has finished makes this call do
+            // nothing.
+            if (pendingEvents == null || draining)
             {
-                queue = pendingEvents;
-                // Swapping in null under the lock makes any later drain do nothing. Publishes made
-                // meanwhile by other threads go straight to handlers, possibly ahead of queued
-                // events.
-                pendingEvents = null;
+                return;
+            }
+            draining = true;
+        }
+        try
+        {
+            while (true)
+            {
+                Event<?> event;
+                synchronized (this)
+                {
+                    event = pendingEvents.poll();
+                    if (event == null)
+                    {
+                        // The queue is seen empty under the lock, so no publish can slip in
+                        // between this check and the switch to direct delivery.
+                        pendingEvents = null;
+                        return;
+                    }
+                }
+                // Publishes made meanwhile, by other threads or by handlers, join the queue and
+                // are delivered after this event.
+                dispatch(event);
             }
         }
-        if (queue != null)
+        finally
         {
-            for (Event<?> event : queue)
+            synchronized (this)
             {
-                // pendingEvents is now null, so each queued event is delivered in queue order
-                // instead of being queued again.
-                publish(event);
+                // If a handler threw, the remaining queued events are dropped and later publishes
+                // are delivered directly.
+                pendingEvents = null;
+                draining = false;
             }
         }
     }
